On the order confirmation screen, the balance and points switches open an empty amount field. The user has to work out how much can be deducted, which depends on the available balance or points, the points-to-money ratio and any deduction already confirmed. An amount that is too large is rejected with only "使用余额失败" or "使用积分失败", and nothing says what would have been accepted.

Turning a switch on should fill its field with the largest amount the screen would accept at that moment. A rejection should state that limit, so the user can correct the amount in one step.

The screen keeps two confirmed deductions, `syye` for balance and `syjf` for points. `setMoneyData` checks a typed amount against two bounds. A balance amount is rejected when `money - syjf/bl - typed < 0` or when it exceeds `kyye`. A points amount is rejected when `money - syye - typed/bl < 0` or when it exceeds `kyjf`. Each bound is fully determined by state the activity already holds. The user never sees either bound, only the available totals in `tvKyye` and `tvJifen`.

The real limit is usually smaller than the available total, because it also depends on the order amount and on the other deduction. Take money 100, kyye 30, kyjf 1000 and bl 10. After confirming 30 of balance, the points limit is 700, not the 1000 shown as available. Today, typing 800 gives just "使用积分失败" and leaves the user guessing.

The screen already holds everything needed. I will add two small private helpers that compute the same bounds `setMoneyData` enforces. The balance limit is `min(money - syjf / bl, kyye)` and the points limit is `min((money - syye) * bl, kyjf)`. Both are clamped at zero. Each helper takes money from `comfirmOrderData.getMoney()`, the same value `setMoneyData` uses. The balance helper builds `money - syjf / bl` in the same order as the existing check. That matters for floating point, which I come back to below.

I will use these limits in two places. When `svSyye` or `svSyjf` is turned on, `onClick` shows the row as before and also sets the matching field's text to the formatted limit. When `setMoneyData` rejects an amount, the toast keeps its current wording as a prefix and appends the limit: "，最多可用￥…" for balance and "，最多可用…积分" for points. The balance toast uses the same "￥" that `tvSyye` shows. Points are shown in points, because the field takes points and the user types them.

I considered two other approaches. The first was to clamp the typed value silently to the limit inside `setMoneyData`. That would change how the check behaves and would apply a different amount from the one typed, so I rejected it. The second was to compute the limit once in `initData`. That fails because the limit for one deduction changes whenever the other is confirmed or switched off. The limits therefore have to be computed when the switch opens and when the toast is built, from the current `syye` and `syjf`.

The prefill overwrites whatever is in the field. That is deliberate. A switch only turns off through the `else` branch in `onClick`, which zeroes its deduction. Any leftover text from before that point is stale and may now exceed the limit. The user can still type a smaller amount before pressing confirm. As before, nothing is applied until the confirm button goes through `setMoneyData`. Opening a switch therefore still leaves `sfk`, `syye` and `syjf` untouched. I will update the comment in `onClick` that says turning a switch on "only shows its input row", because it would otherwise become false.

Formatting needs care because both fields carry `Tools.filterOfInputMoney()` filters. Those filters probably limit decimal places, and filters also run on text set programmatically. A raw double such as 66.60000000000001 could be cut by the filter, or could be shown in an odd form. I will add a small formatter. It takes `BigDecimal.valueOf(value)`, cuts it to two decimals with `RoundingMode.DOWN` and strips trailing zeros, so 30.0 shows as "30" and 700.0 as "700". It rounds down, never up, so the text can never stand for more than the limit. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Rounding down also lets the prefilled balance pass the existing check. The formatted decimal is at most the decimal form of the limit, and parsing is monotonic, so the parsed value is at most the limit double. The check subtracts it from `money - syjf/bl`, computed the same way as the limit, so the result cannot be negative. It also cannot exceed `kyye`, because the limit is the minimum of the two. For points, the check divides the typed value by `bl` rather than multiplying the rest. In rare cases where rounding leaves no slack, it could still reject a prefilled value by a rounding error. Even then the user gets the new toast with the limit. In ordinary cases such as 700 / 10 the values are exact.

There is one edge case to guard. If `getBd_bl()` parses to 0, then `syjf / bl` is 0/0, which is NaN. Today that shows up as "NaN" in the amount label. `BigDecimal.valueOf(NaN)` would throw, so the formatter returns "0" for NaN or infinite input. A prefill or a toast then cannot crash the screen where it does not crash today. The points limit with bl 0 is `(money - syye) * 0`, which is 0 and formats as "0".

Here is the first example under the present and new code: money 100, kyye 30, kyjf 1000, bl 10, nothing confirmed. Today, turning on the balance switch shows an empty field. With the change it shows "30". Confirming that gives syye 30 and sfk 70. Turning on points then shows "700". Confirming gives 100 - 30 - 70 = 0, which is accepted, and sfk becomes 0. If the user instead types 800, the toast becomes "使用积分失败，最多可用700积分" rather than only "使用积分失败".

Now a case where the other deduction binds: money 100, syjf 500, bl 10, kyye 80. The balance limit is min(100 - 50, 80) = 50, so the field shows "50". Typing 60 is rejected exactly as today, since 100 - 50 - 60 = -10. The toast now reads "使用余额失败，最多可用￥50". After the switch is turned off, opening it again recomputes the limit from the current `syjf`.

Several things stay the same, and the new lines sit only where these behaviours are decided. The rejection conditions, the early `return` that keeps `sfk` and the labels unchanged, and the `sfk` formula are untouched. The request sent by `submit` is unchanged, so no server contract moves. Callers that start this activity pass the same extras and get the same screen. The only visible differences are the filled field and the longer rejection message. The class header comment will mention both so that it still describes the screen.

A test should pin down several behaviours. Turning each switch on fills the field with the limit for several combinations of `syye` and `syjf`. The prefilled value, once confirmed, is accepted and brings `sfk` to the expected value. A value above the limit is rejected, the toast carries the limit, and `syye` and `syjf` keep their previous values. Fractional limits are cut to two decimals, never rounded up. A ratio of 0 neither crashes nor fills the field with anything other than "0".

@@ -6,7 +6,8 @@
  * because those handlers read comfirmOrderData. After initData, setMoneyData is the only method
  * that recomputes sfk, from money, syye and syjf. Chosen addresses and vouchers come back through
  * onActivityResult, and submit sends the order and then opens a payment screen picked by order
- * type.
+ * type. Turning either switch on fills its amount field with the largest deduction setMoneyData
+ * would accept at that moment, and a rejected amount is reported together with that limit.
  */
 package com.belvodex.activity.store;
 
@@ -46,6 +47,9 @@
 import com.smile.zqdialog.ZQShowView;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 确认订单
@@ -196,6 +200,40 @@
     }
 
     /**
+     * 当前最多可使用的余额
+     * The largest balance setMoneyData would accept right now: the money left after the stored
+     * points deduction, capped by kyye. It is built the same way as the check in setMoneyData so
+     * that a value at or below it passes that check. Never below zero.
+     */
+    private double maxUsableYe() {
+        double rest = comfirmOrderData.getMoney() - syjf / bl;
+        return Math.max(0, Math.min(rest, kyye));
+    }
+
+    /**
+     * 当前最多可使用的积分
+     * The largest number of points setMoneyData would accept right now: the money left after the
+     * stored balance deduction, turned into points with bl and capped by kyjf. Never below zero.
+     */
+    private double maxUsableJf() {
+        double rest = (comfirmOrderData.getMoney() - syye) * bl;
+        return Math.max(0, Math.min(rest, kyjf));
+    }
+
+    /**
+     * Formats a limit for the amount fields and the failure messages. The value is cut, never
+     * rounded up, to two decimals, so the text never stands for more than the limit itself.
+     * A limit that is not a number, as happens when bl is 0, is shown as "0".
+     */
+    private String formatLimit(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 设置使用余额、积分之后的实付款
      */
     private void setMoneyData(int viewid) {
@@ -212,7 +250,8 @@
             // old value.
             if(money-syjf/bl-Double.parseDouble(bindingView.etYuE.getText().toString())<0||
                     Double.parseDouble(bindingView.etYuE.getText().toString())>kyye){
-                ToastUtils.showShortSafe("使用余额失败");
+                // The message names the largest balance that would be accepted right now.
+                ToastUtils.showShortSafe("使用余额失败，最多可用￥" + formatLimit(maxUsableYe()));
                 // Returning here skips the recomputation, so sfk and both labels keep their
                 // previous values.
                 return;
@@ -228,7 +267,8 @@
             // Typing 700 gives 0 and is accepted if kyjf is at least 700.
             if(money-syye-Double.parseDouble(bindingView.etJifen.getText().toString())/bl<0||
                     Double.parseDouble(bindingView.etJifen.getText().toString())>kyjf){
-                ToastUtils.showShortSafe("使用积分失败");
+                // The limit is given in points, the unit typed into the field.
+                ToastUtils.showShortSafe("使用积分失败，最多可用" + formatLimit(maxUsableJf()) + "积分");
                 return;
             }else{
                 syjf=Double.parseDouble(bindingView.etJifen.getText().toString());
@@ -338,9 +378,11 @@
                 // Turning a switch off hides its row, zeroes its deduction and recomputes sfk and
                 // the amount label.
                 if (bindingView.svSyye.isOpened()) {
-                    // Turning a switch on only shows its input row; the deduction takes effect
-                    // once its confirm button is pressed.
+                    // Turning a switch on shows its input row and fills in the largest amount
+                    // that would be accepted now, replacing any stale text; the deduction takes
+                    // effect only once its confirm button is pressed.
                     bindingView.rlSyye.setVisibility(View.VISIBLE);
+                    bindingView.etYuE.setText(formatLimit(maxUsableYe()));
                 } else {
                     bindingView.rlSyye.setVisibility(View.GONE);
                     syye=0;
@@ -351,6 +393,7 @@
             case  R.id.sv_syjf:
                 if (bindingView.svSyjf.isOpened()) {
                     bindingView.rlSyjf.setVisibility(View.VISIBLE);
+                    bindingView.etJifen.setText(formatLimit(maxUsableJf()));
                 } else {
                     bindingView.rlSyjf.setVisibility(View.GONE);
                     syjf=0;
